The test's duplicate-language check retries with the very same content it used the first time. An implementation that refused only identical content, or that changed the existing translation while refusing the new one, would still pass. The test should prove that a second translation in fr-FR is refused on language alone, even with new text. It should also prove that the refusal leaves the first translation's content and sync status as they were.

Near its end the test calls createTranslation a second time with the same TranslatedObjectsInfo, the same language id `french` and the same `ref`. It expects a TranslationException with TranslationAlreadyExist. It then checks that getTranslations_Bulk with a null language list still returns only `translation` for `ref`. Because `info` still holds "Wheel" and "Roue" for V_Name, this repeats the first call exactly. The check cannot tell a provider that enforces one translation per language apart from one that only rejects an exact duplicate of an existing translation. The header comment promises the stronger rule, "a second createTranslation in the same language must fail", so the test claims more than it checks.

A second gap is what happens to the first translation when the refusal occurs. Right now the only check is that the bulk read returns the same single id. A provider could refuse the new translation but still overwrite the stored content, or mark the translation as in sync again. That is plausible here, since the source name was just changed to "Front wheel". Neither would be caught. The content and sync status reads used earlier in the test are exactly the probes needed, so I reuse them instead of inventing new checks.

I keep the existing assertThrows with `info` and add a second attempt with a fresh TranslatedObjectsInfo for `ref`. Its V_Name pair is "Front wheel" and "Roue avant", which matches the new source name and has a different translated text. It must also fail with TranslationAlreadyExist. The lambda needs an effectively final local, so the new info object gets its own variable, and so does the second exception. After both refusals I read getTranslationContent for `translation` again and expect the V_Name list to still be "Wheel", "Roue". I also expect getTranslationSynchroStatus with a null second argument to still be false for `ref`. The final null-list bulk check stays as it is. I add an explicit bulk read with the list holding `french`, so the single-translation rule holds for both forms of the language filter.

Consider an implementation that refuses only identical content. Today it throws on the retry with "Wheel"/"Roue" and passes. With the new lines, the "Front wheel"/"Roue avant" attempt returns a new id instead of throwing, so assertThrows fails. Now consider an implementation that overwrites content before refusing. Today the bulk read still returns one id and the test passes. Under the new lines the content read gives "Front wheel", "Roue avant" instead of "Wheel", "Roue", and the test fails. If it quietly resyncs, the status read gives true where false is expected.

No production code changes, and no existing assertion is dropped or loosened. The header comment states the wider promise, so I extend it to say the refusal holds for new text too. It should also say that the first translation keeps its content and sync status, so the description matches what the test now pins down.

@@ -2,8 +2,9 @@
  * Follows one reference through language lookup, creation of a translation in the language that
  * maps to fr-FR, reading that translation back, and its sync status after the source name changes.
  * The context comes from CoreModelServicesTest.connect. A second createTranslation in the same
- * language must fail with TranslationAlreadyExist, and the first translation must remain the only
- * one.
+ * language must fail with TranslationAlreadyExist, whether it carries the same content or new
+ * text, and the first translation must remain the only one, with its content and its sync status
+ * unchanged by the refused attempts.
  */
 package com.lanvebex.platform.model.services;
 
@@ -51,6 +52,16 @@
         // a second translation in the same language is refused and the first one is kept
         TranslationException refused = assertThrows(TranslationException.class, () -> translations.createTranslation(ctx, info, french, ref));
         assertEquals(TranslationErrorCode.TranslationAlreadyExist, refused.getErrorCode());
+        // The refusal rests on the language alone: content that matches the new source name and
+        // carries a different translated text is refused the same way.
+        TranslatedObjectsInfo updated = new TranslatedObjectsInfo(ref);
+        updated.SetTranslationForReference("V_Name", "Front wheel", "Roue avant");
+        TranslationException refusedUpdated = assertThrows(TranslationException.class, () -> translations.createTranslation(ctx, updated, french, ref));
+        assertEquals(TranslationErrorCode.TranslationAlreadyExist, refusedUpdated.getErrorCode());
+        // A refused creation leaves the first translation untouched: same content, still out of sync.
+        assertEquals(List.of("Wheel", "Roue"), translations.getTranslationContent(ctx, translation, ref).GetTranslationForReference().get("V_Name"));
+        assertFalse(translations.getTranslationSynchroStatus(ctx, translation, null).get(ref));
+        assertEquals(List.of(translation), translations.getTranslations_Bulk(ctx, List.of(ref), List.of(french)).get(ref));
         // With a null language list the bulk read must still return only the first translation.
         assertEquals(List.of(translation), translations.getTranslations_Bulk(ctx, List.of(ref), null).get(ref));
     }
